The callout bubble is positioned using the size its container had at the previous layout, not the size needed for the text being shown. A longer route summary, or the first one after the bubble was hidden, can therefore land on a side of the point where it does not fit. When no side has enough room, the bubble always goes south-west, even if that pushes most of it off the map. Placement should use the bubble's size for its current text, and when nothing fits it should pick the side that keeps the most of it visible.

The bubble has to sit beside a route point and stay readable, so the choice of quadrant is only as good as the size it is based on. Today `reposition` compares free space with `frameLayout.width` and `frameLayout.height`, which are the results of the last layout pass. `showCallout` calls it in the same pass of the main thread in which it sets the label, so no layout has run in between. The comment above that call already admits that the size does not belong to the text just set.

The order of calls in `showCallout` makes this worse. The fragment's view becomes visible only after `reposition` has run. A `FrameLayout` ignores `GONE` children when it measures itself, so if the container wraps its content, which is probable, any layout that happens while the bubble is hidden leaves the container with a width and height of zero. The next callout then passes the first test wherever there is any room to the right and more than 100 px below.

A stale size gives a concrete wrong answer. Take a map of 1080 by 1920, a point at (700, 600), a container last laid out at 300 by 150 for a short distance, and a new summary that needs 620 by 150. The present south-east test sees 380 px to the right against a width of 300, and 1320 px below against 250, so it passes and the left margin becomes 700. The new text has 380 px available where it needs 620.

With the measured width of 620, both east placements fail because 380 is not greater than 620. South-west passes, since 700 is greater than 620 and the 1220 px left below after the 100 px buffer is greater than 150. The left margin becomes 80 and the top margin 600, so the bubble ends exactly at the point and lies wholly on the map.

The last `else` branch is the second half of the problem. It repeats the south-west settings when none of the four conditions holds, without looking at how much of the bubble that leaves on the map. With a container of 700 by 150 and a point at (400, 900) on the same map, the right side has 680 px and the left side has 400. Nothing fits, and the present code sets the left margin to -300, so 300 px of the bubble lie beyond the left edge although the right side is only 20 px short.

For that case I want to score each quadrant by the part of the bubble that would stay on the map. Each dimension of free room is clamped between zero and the bubble's size, and the two are multiplied. South-east and north-east both score 680 times 150, which is 102000, while south-west scores 60000. The sort is stable, so south-east wins the tie by coming first, and the margins become 400 and 900. A point at (650, 900) still goes south-west, because 650 px on the left beats 430 on the right.

Scoring four candidates inside the existing chain of conditions would mean repeating every image and padding a second time, as the fallback already does for south-west. I prefer to describe each quadrant once, in a private enum that holds its direction, its bubble image and its four padding values. The declaration order carries the preference south-east, north-east, south-west, north-west, so the first quadrant that fits is still chosen in the same sequence and with the same strict comparisons. The images and padding numbers move across as they are.

For the size itself, the obvious alternative is to post the repositioning until after the next layout. That would draw the bubble at its old margins for a moment, or need it kept invisible in the meantime, and it would make `reposition` asynchronous for callers that now get the margins set before it returns. Measuring the container directly gives the answer at once. The assignment to `frameLayout.layoutParams` at the end of `reposition` requests a layout anyway, so the parent measures the container again afterwards and no manual measurement outlives its use.

The measurement has to respect how the container is declared. If I passed an `AT_MOST` spec unconditionally, a container with a fixed width would report the size of its content instead. `ViewGroup.getChildMeasureSpec` turns the container's own `layoutParams` into the right spec: a fixed size stays exact, and a wrapping one may grow up to the map's size. I leave the margins out on purpose, because the old left margin would otherwise limit the width before a new one is chosen. This treats the container's parent as being about as large as the map view, which is probably the case but should be checked in the layout.

Measuring only works if the fragment's view is no longer `GONE`, so `showCallout` has to make it visible before it calls `reposition`. Both happen within one call on the main thread, so nothing is drawn between them. The early return for zero time and zero distance comes before all of this and keeps hiding the bubble.

One measurement is not quite enough, because the padding differs between quadrants. The horizontal padding adds up to 95 px for south-east, 94 for north-east and 92 for the two west placements, and the images may have different intrinsic sizes. I therefore measure once to choose the quadrant and again after its image and padding are set, and take the offsets from the second result. A west or north bubble then ends at the point. The fitting test itself can still be off by up to 3 px through padding, which I accept in exchange for not trying every quadrant on the real views.

`updatePosition` goes through the same `reposition`, so it measures too, probably many times while the map moves. The view hierarchy is a label and an image, so that cost should be small, and it keeps one rule for both paths. If `updatePosition` runs while the bubble is hidden, the measurement may come out as zero, but nothing is visible then and the next `showCallout` measures again with the view showing. `MainActivity` uses `hide`, `updatePosition` and `showCallout`, and none of their signatures change.

There is one limit I accept. When nothing fits to the east, the parent's next layout gives a wrapping container only the width that remains beside its left margin, so the label may break onto a second line and grow downwards. For south-east that is harmless. For north-east, which wins only when the south side shows less, a taller bubble could reach over the point. Shortening the text would be a separate decision.

Tests should pin down both halves with a label of known size. One should show a short text and then a long one at the same point, and check that the quadrant and margins follow the long text. Another should hide the bubble, let a layout run, show it again near the right edge and expect a west placement. A third should use a bubble that fits nowhere and check that the margins belong to the quadrant with the largest visible part, including the tie that goes to south-east.

@@ -2,8 +2,8 @@
  * Shows a route summary bubble over a map. showCallout formats distance and travel time into a
  * styled label, places the fragment's container beside a screen point, and stores the map,
  * container and map view. Later updatePosition calls can then move the bubble without new text.
- * reposition picks a quadrant around the point by comparing free screen space with the container's
- * size, then sets the container's margins.
+ * reposition measures the container for its current text, picks a quadrant around the point by
+ * comparing free screen space with that size, then sets the container's margins.
  */
 package com.cyvodor.cairn
 
@@ -39,6 +39,20 @@
     var xOffset : Int = 0
     var yOffset : Int = 0
 
+    /**
+     * The quadrants around the point, in order of preference. Each pairs a bubble image with the
+     * label padding, in pixels, that matches it.
+     */
+    private enum class Placement(
+        val east: Boolean, val south: Boolean, val bubbleImage: Int,
+        val left: Int, val top: Int, val right: Int, val bottom: Int
+    ) {
+        SOUTH_EAST(true, true, R.drawable.callout_corner_bubble_nw, 53, 42, 42, 28),
+        NORTH_EAST(true, false, R.drawable.callout_corner_bubble_sw, 52, 30, 42, 40),
+        SOUTH_WEST(false, true, R.drawable.callout_corner_bubble_ne, 36, 42, 56, 28),
+        NORTH_WEST(false, false, R.drawable.callout_corner_bubble_se, 36, 30, 56, 40)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,11 +77,10 @@
 
         requireView().findViewById<TextView>(R.id.calloutLabel).text = routeText
 
-        // reposition reads the container's width and height as last laid out, not a size measured
-        // for the text just set.
+        // reposition measures the container for the text just set, and a FrameLayout skips GONE
+        // children when it measures, so the view has to be visible first.
+        view?.visibility = View.VISIBLE
         reposition(point, frameLayout, mapView)
-
-        view?.visibility = View.VISIBLE
 
         thisMapView = mapView
         thisFrameLayout = frameLayout
@@ -183,7 +196,8 @@
     }
 
     /**
-     * Tries south-east, north-east, south-west, then north-west, and falls back to south-west.
+     * Tries south-east, north-east, south-west, then north-west. If none has enough room, takes the
+     * one that keeps the largest part of the bubble on the map.
      * With a 1080×1920 map, a 400×150 container and point (900, 300), only 180 px remain to the
      * right, so south-west wins: left margin 500, top 300.
      */
@@ -199,40 +213,27 @@
         // South placements need 100 px more room below than the container's height.
         val vertBuffer : Int = 100
 
-        if (mapRight > frameLayout.width && mapBottom > frameLayout.height + vertBuffer) {
-            // Display callout South and East of point
-            xOffset = 0
-            yOffset = 0
-            requireView().findViewById<TextView>(R.id.calloutLabel).setPadding(53,42,42,28)
-            // Each case sets both the bubble image and the label padding in pixels, keeping them
-            // matched for the chosen quadrant.
-            requireView().findViewById<ImageView>(R.id.calloutImage).setImageResource(R.drawable.callout_corner_bubble_nw)
-        } else if (mapRight > frameLayout.width && point.y > frameLayout.height) {
-            // Display callout North and East of point
-            xOffset = 0
-            yOffset = 0 - frameLayout.height
-            requireView().findViewById<TextView>(R.id.calloutLabel).setPadding(52,30,42,40)
-            requireView().findViewById<ImageView>(R.id.calloutImage).setImageResource(R.drawable.callout_corner_bubble_sw)
-        } else if (point.x > frameLayout.width && mapBottom > frameLayout.height + vertBuffer) {
-            // Display callout South and West of point
-            xOffset = 0 - frameLayout.width
-            yOffset = 0
-            requireView().findViewById<ImageView>(R.id.calloutImage).setImageResource(R.drawable.callout_corner_bubble_ne)
-            requireView().findViewById<TextView>(R.id.calloutLabel).setPadding(36,42,56,28)
-
-        } else if (point.x > frameLayout.width && point.y > frameLayout.height) {
-            // Display callout North and West of point
-            xOffset = 0 - frameLayout.width
-            yOffset = 0 - frameLayout.height
-            requireView().findViewById<ImageView>(R.id.calloutImage).setImageResource(R.drawable.callout_corner_bubble_se)
-            requireView().findViewById<TextView>(R.id.calloutLabel).setPadding(36,30,56,40)
-        } else {
-            // Display callout South and West of point
-            xOffset = 0 - frameLayout.width
-            yOffset = 0
-            requireView().findViewById<ImageView>(R.id.calloutImage).setImageResource(R.drawable.callout_corner_bubble_ne)
-            requireView().findViewById<TextView>(R.id.calloutLabel).setPadding(36,42,56,28)
-        }
+        measureContainer(frameLayout, mapView)
+        val width = frameLayout.measuredWidth
+        val height = frameLayout.measuredHeight
+
+        fun roomX(placement: Placement): Float = if (placement.east) mapRight else point.x
+        fun roomY(placement: Placement): Float = if (placement.south) mapBottom - vertBuffer else point.y
+
+        // The sort is stable, so equal visible areas keep the order of preference
+        val placement = Placement.values().firstOrNull { roomX(it) > width && roomY(it) > height }
+            ?: Placement.values().sortedByDescending {
+                roomX(it).coerceIn(0f, width.toFloat()) * roomY(it).coerceIn(0f, height.toFloat())
+            }.first()
+
+        requireView().findViewById<ImageView>(R.id.calloutImage).setImageResource(placement.bubbleImage)
+        requireView().findViewById<TextView>(R.id.calloutLabel)
+            .setPadding(placement.left, placement.top, placement.right, placement.bottom)
+
+        // Image and padding differ between quadrants, so the offsets need the size they result in
+        measureContainer(frameLayout, mapView)
+        xOffset = if (placement.east) 0 else 0 - frameLayout.measuredWidth
+        yOffset = if (placement.south) 0 else 0 - frameLayout.measuredHeight
 
         // The cast throws ClassCastException unless the container has FrameLayout.LayoutParams;
         // reassigning layoutParams applies the new margins.
@@ -242,6 +243,19 @@
         frameLayout.layoutParams = param
     }
 
+    /**
+     * Measures the container for its current content, with the whole map as available space. Its
+     * present margins are left out, since they belong to the previous position.
+     */
+    private fun measureContainer(frameLayout: FrameLayout, mapView: MapView) {
+        val mapWidthSpec = View.MeasureSpec.makeMeasureSpec(mapView.width, View.MeasureSpec.EXACTLY)
+        val mapHeightSpec = View.MeasureSpec.makeMeasureSpec(mapView.height, View.MeasureSpec.EXACTLY)
+        frameLayout.measure(
+            ViewGroup.getChildMeasureSpec(mapWidthSpec, 0, frameLayout.layoutParams.width),
+            ViewGroup.getChildMeasureSpec(mapHeightSpec, 0, frameLayout.layoutParams.height)
+        )
+    }
+
     companion object {
         fun newInstance(): CalloutFragment {
             return CalloutFragment()
